Building a direct-encryption provider from a shared SecretKey reads the key's bytes through a by-name lookup, although the key's type is already known at that point. A mistyped class or method name would only show up at run time, and errors raised by the key itself take a detour through wrapping and unwrapping before they reach the caller. Have the key read as an ordinary, compiler-checked call, and drop the machinery that only served the lookup. Accepted keys, allowed methods, exception types and the constructor's declared exceptions must all stay as they are.

The constructor has a SecretKey in hand, yet it passes it to a helper that takes a plain Object, looks up "javax.crypto.SecretKey" with Class.forName, finds "getEncoded" by string and invokes it reflectively. Nothing there needs to be dynamic: the interface is imported, it is the declared parameter type, and getEncoded() is a public method on it. The result is then cast back to byte[], which is the type the interface already promises. So the compiler is kept from checking a call it could check completely.

The cost is more than the lookup itself. Because a reflective call wraps whatever the key throws, the helper has to catch Throwable, take the cause if there is one, and otherwise throw the caught object itself. To do that without declaring anything it leans on rethrow, a generic method with an unchecked cast and a suppressed warning. That is two methods and several explanatory comments whose only purpose is to make a reflective call behave like a normal one.

I want to call secretKey.getEncoded() directly and let its exceptions propagate by themselves. A smaller step would be to keep the getEncoded helper and only swap its body, but it would then be a one-line wrapper with no reason to exist. Instead I let invokeSuspend take the key: it reads the bytes, hands them to BitLengths.invoke and looks up the resulting length. The super call then shrinks from three nested calls to one, and the whole path from key to method set reads in order in a single place. Since invokeSuspend is private, changing its parameter affects nobody outside the class.

The checked exceptions need care. The present helper declares none, because rethrow hides everything, so the constructor's ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException are probably there for BitLengths.invoke. That call moves into invokeSuspend, so invokeSuspend has to declare the same list, which is legal in Java even if some entry turns out not to be needed. I leave the constructor's own clause alone: subclasses probably declare or catch these types, and a catch of a checked exception that can no longer be thrown does not compile. For the same reason the InvocationTargetException import has to stay.

Take a key whose getEncoded() returns 16 bytes. At present those bytes come back through Method.invoke as an Object, are cast to byte[], go to BitLengths.invoke, and the resulting number, presumably 128, is used as the key into CustomerErrorType.create. With the direct call the same 16 bytes reach the same BitLengths.invoke and the same lookup, so the superclass receives the same set. A key with an unsupported length still ends in the same checked exception, since the lookup line and the comment describing its null case are untouched.

Now take a key whose getEncoded() throws an IllegalStateException. At present the reflective call turns it into an InvocationTargetException, the catch block finds a non-null cause, and rethrow sends the IllegalStateException on. With the direct call the IllegalStateException simply leaves invokeSuspend and the constructor. The caller catches the same object either way. What differs is the trace, which loses the reflective frames, and that is an improvement for anyone reading it.

Passing null for the key also keeps its exception type. Method.invoke on a null receiver throws a NullPointerException with no cause, so the present code throws it on unchanged; the direct call raises a NullPointerException of its own. The message text may differ because the JVM words it, but I doubt anyone depends on that. Keys that do not support encoding return null from getEncoded(), and that null is handed to BitLengths.invoke both before and after. How it reacts still has to be checked there, but it is a separate question and I do not want to slip in a different answer here.

Timing stays the same as well. The read and the length check both happen while the arguments to super are evaluated, so the secretKey field is still assigned only after both succeed. I widen the comment in the constructor to say that a key that cannot be read fails at this point too, and I correct the class comment, which says the bytes are read by reflection and would otherwise be false.

A test should use a small concrete subclass and pin down the parts that must not move: a 16-byte key constructs and invoke() returns the very same key instance; a 5-byte key fails with CustomersRepositoryDefaultImpls; and a stub SecretKey whose getEncoded() throws a particular exception object lets exactly that object out, not a wrapper around it. The last case matters most, because it covers the behaviour that the removed unwrapping used to provide.

@@ -1,9 +1,10 @@
 /*
  * Base for crypto providers that use one shared SecretKey directly, offering DIR as the only key
- * management algorithm. The constructor reads the key's encoded bytes by reflection and passes
- * them to BitLengths.invoke. It uses that result to look up the allowed content encryption
- * methods, then hands both sets to the superclass. A length with no entry makes construction fail
- * with CustomersRepositoryDefaultImpls, and invoke() returns the stored key.
+ * management algorithm. On construction the key's encoded bytes are read with a plain
+ * getEncoded() call and passed to BitLengths.invoke. That result is used to look up the allowed
+ * content encryption methods, and both sets are handed to the superclass. A length with no entry
+ * makes construction fail with CustomersRepositoryDefaultImpls, and an exception thrown by the
+ * key itself reaches the caller unchanged. invoke() returns the stored key.
  */
 package o;
 
@@ -33,7 +34,15 @@
         valueOf = Collections.unmodifiableSet(set);
     }
     
-    private static Set<ContentEncryptionMethod> invokeSuspend(final int i) throws CustomersRepositoryDefaultImpls {
+    /**
+     * Reads the key and returns the content encryption methods allowed for its length. Whatever
+     * the key's getEncoded() throws is passed on as it is.
+     */
+    private static Set<ContentEncryptionMethod> invokeSuspend(final SecretKey secretKey)
+            throws CustomersRepositoryDefaultImpls, ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        final byte[] encoded = secretKey.getEncoded();
+        final int i = BitLengths.invoke(encoded);
         // A null lookup means the length has no entry in CustomerErrorType.create and is reported
         // as a checked exception, not returned as null.
         final Set<ContentEncryptionMethod> set = CustomerErrorType.create.get(i);
@@ -45,38 +54,13 @@
     
     public LinkType(final SecretKey secretKey) throws CustomersRepositoryDefaultImpls, ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The length check runs inside the super call, so a key with an unsupported length fails
-        // before the secretKey field is ever set.
-        super(LinkType.valueOf, invokeSuspend(BitLengths.invoke(getEncoded(secretKey))));
+        // The key is read and its length checked inside the super call, so a key that cannot be
+        // read or has an unsupported length fails before the secretKey field is ever set.
+        super(LinkType.valueOf, invokeSuspend(secretKey));
         this.secretKey = secretKey;
-    }
-    
-    // calls SecretKey.getEncoded() through reflection and rethrows the cause of a failed call
-    private static byte[] getEncoded(final Object o) {
-        try {
-            return (byte[])Class.forName("javax.crypto.SecretKey").getMethod("getEncoded", (Class<?>[])null).invoke(o, (Object[])null);
-        }
-        catch (Throwable cause) {
-            // Method.invoke wraps exceptions thrown by getEncoded in InvocationTargetException, so
-            // its cause is thrown instead; a failure with no cause is thrown as it is.
-            final Throwable cause2 = cause.getCause();
-            if (cause2 == null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(cause2);
-        }
     }
     
     public SecretKey invoke() {
         return this.secretKey;
     }
-    
-    /**
-     * The cast to the erased type T is unchecked, so any Throwable, checked or not, escapes
-     * undeclared; the RuntimeException return type only lets callers write throw rethrow(...).
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
-        throw (T) t;
-    }
 }
